When the widget list is rebuilt after a widget has been configured, it jumps back to the top. Someone working through a long list has to scroll down and find their place again after every change. The list should come back where it was, with the same widgets on screen, even if some widget has dropped out in the meantime. The first opening should still start at the top.

Each time the list is bound, the present code creates a new WidgetAdapter from itemList and assigns it to widgetListView.adapter. Assigning an adapter makes a ListView discard its rows and its scroll position, so the next layout starts at position 0. That is harmless on first opening. The same binding code is probably also what runs after a config screen reports a change, and there the user loses their place although the list is nearly the same as before.

The position has to be read before the old adapter is replaced, and restored after the new one is set. I therefore put those steps in one helper, replaceAdapter, which takes over the two existing assignments. Updating the existing adapter in place would also keep the scroll position, but it depends on what WidgetAdapter allows, and the present code already treats the adapter as something to replace. Saving only firstVisiblePosition would be shorter, but it is wrong as soon as a widget above that row disappears, because every later position shifts by one. I identify rows by appWidgetId instead, which onWidgetClick already uses to name a widget.

Suppose the first row on screen is at position 6 and is scrolled 30 pixels past the upper edge, with no list padding. Today the new adapter shows position 0. With the helper, the widget from position 6 is looked up in the new adapter and setSelectionFromTop(6, -30) puts it back exactly. If the widget at position 2 has gone meanwhile, the same lookup gives position 5, and the call becomes setSelectionFromTop(5, -30), so the same widget is still at the upper edge.

The first visible widget may itself be the one that is gone. For that reason I remember every row on screen with its own offset and use the first one that is still present, which keeps the remaining rows close to where they were. If none is left, or the new list is empty, nothing is scrolled. The offset needs care: setSelectionFromTop measures from below the list padding, while a child's top includes it, so listPaddingTop has to be subtracted. On the first binding widgetAdapter is not yet initialised, but childCount is 0 then, so the old adapter is never read and the list opens at the top as it does now. The click listener reads widgetAdapter when a row is tapped, so it still gets the new adapter.

A test should lay out a list long enough to scroll, move it down, rebind, and check both firstVisiblePosition and the top of the first child. A second case should remove a widget above the visible rows, and a third the first visible widget itself. A freshly opened list should still start at position 0. WidgetListTest already opens the activity through createIntent with a null lock id, and that call is unaffected.

@@ -84,12 +84,41 @@
 		// Exactly one of the list and the empty-state text is visible.
 		widgetListView.gone = itemList.isEmpty()
 		widgetEmptyListView.visible = itemList.isEmpty()
-		widgetAdapter = WidgetAdapter(this, itemList, lockWidgetId)
-		widgetListView.adapter = widgetAdapter
+		replaceAdapter(itemList)
 		widgetListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
 			val item = widgetAdapter.getItem(i)
 			if (item != null) {
 				onWidgetClick(item)
+			}
+		}
+	}
+
+	/**
+	 * Shows itemList through a new adapter and keeps the scroll position. Setting an adapter sends
+	 * the ListView back to its top, so the rows on screen are remembered by widget id. Their
+	 * positions would not do, because they shift when a widget drops out of the list.
+	 */
+	private fun replaceAdapter(itemList: List<ShortcutWidget>) {
+		val firstPosition = widgetListView.firstVisiblePosition
+		// On the first call there are no rows yet, so the unset widgetAdapter is not read.
+		val visibleRows = (0 until widgetListView.childCount).map { i ->
+			val widgetId = widgetAdapter.getItem(firstPosition + i)?.widget?.appWidgetId
+			// setSelectionFromTop measures from below the list padding.
+			val offset = widgetListView.getChildAt(i).top - widgetListView.listPaddingTop
+			Pair(widgetId, offset)
+		}
+
+		widgetAdapter = WidgetAdapter(this, itemList, lockWidgetId)
+		widgetListView.adapter = widgetAdapter
+
+		// The topmost row that still exists goes back to its old place.
+		for ((widgetId, offset) in visibleRows) {
+			val position = (0 until widgetAdapter.count).indexOfFirst { i ->
+				widgetAdapter.getItem(i)?.widget?.appWidgetId == widgetId
+			}
+			if (position >= 0) {
+				widgetListView.setSelectionFromTop(position, offset)
+				return
 			}
 		}
 	}
